Body-weight presence over a date range can only be observed keyed by weekday. Once the range is longer than a week, entries from different weeks land on the same key, so a caller cannot tell which date an entry belongs to. Anything covering a month or a longer period therefore has no usable presence data.

Callers should be able to observe presence for a range of any length, with each calendar date kept apart. An empty range should give an empty result. The existing weekday-keyed query must behave as it does now, and existing implementations of the contract must still compile.

The presence query in this contract is observeWeightsByDay, which takes a startDate and an endDate and returns a Flow of Map<DayOfWeek, PresenceDto>. Its own comment admits the limit: the map holds at most seven entries, and the same weekday in different weeks shares one key. That is fine for a single week, and PresenceSelectedWeekStreamProvider uses it for exactly that. For anything longer, the key type throws away the information the caller needs.

Take the range 2024-01-01 to 2024-01-14, which runs from a Monday to a Sunday. Under the present contract both 1 January and 8 January map to DayOfWeek.MONDAY, so at most one PresenceDto can survive for the two dates. Nothing in the result says which week it came from. The caller cannot repair this afterwards, because the date is already gone when the map arrives.

The weekday key is unambiguous as long as the range covers no more than seven consecutive days. So I can build a date-keyed result from the query that already exists: divide the range into spans of at most seven days, call observeWeightsByDay for each span, turn each weekday back into the one date it stands for within that span, and merge the spans. For the range above, the spans are 1 to 7 January and 8 to 14 January. Presence on both Mondays then appears under 2024-01-01 and 2024-01-08 as two separate keys.

The obvious alternative is another abstract function with its own storage query. That would break every implementation of the interface until each one supplied it, including any fakes in tests. Changing the key type of observeWeightsByDay would break its current caller. Deriving presence from observeBodyWeightsBetween would mean deciding a second time what a PresenceDto contains, and the two answers could drift apart. A function with a body in the interface, built on the weekday query, avoids all three problems. An implementation can still override it with a single query if the cost ever matters.

The cost is one upstream flow per span, so a full year means 53 of them. They are joined with combine, which emits nothing until every span has emitted once, and then emits a new merged map whenever any span changes. For a month view that means about five flows, which I consider acceptable. The first result is always complete, so a caller never sees a month that is only partly filled in.

Two edge cases need care. combine over an empty collection of flows completes without emitting anything, which would leave a collector without a first value. When endDate lies before startDate there are no dates and no spans, so I return a flow holding an empty map instead. The other case is a short last span: 2024-01-01 to 2024-01-10 gives seven days and then three. I look up each date of the span in the weekday map, rather than translating every key that comes back, so a weekday outside those three days is simply ignored and cannot cause a failed lookup.

The approach depends on observeWeightsByDay including both of its bounds. That is probably so, since a selected week is naturally passed as its first and last day, but it has to be checked in the implementation. If endDate were exclusive, the last day of every span would be missing. I state the dependency in the comment on the new function, so that whoever changes the query later knows about it.

The weekday lookup goes through toJavaLocalDate, because the map is keyed by java.time.DayOfWeek and the contract's dates are kotlinx.datetime values. Converting explicitly keeps the key type correct whichever way the kotlinx library defines its own weekday type. The comment on observeWeightsByDay should point to the date-keyed query, and the file header, which mentions presence maps only in general, should say that they now come in two forms.

A test can use a fake whose observeWeightsByDay records its bounds and returns prepared maps. It should pin down that a fourteen-day range keeps the two Mondays apart, that a ten-day range asks for a seven-day span and then a three-day one, that a range of seven days or fewer makes exactly one call with the caller's own bounds, and that a reversed range emits one empty map. It is also worth checking that a date without a PresenceDto is absent from the result, and that a new emission from one span keeps the other spans' dates in place.

@@ -3,7 +3,8 @@
  * reads: save returns a Long, plus update, delete by id, the full list and one day's timestamps.
  * Flow functions serve queries that callers collect, filtered by date range, single date, id or
  * weight. Results come back as entities, derived DTOs, weight values, presence maps or
- * WeightAvailability.
+ * WeightAvailability. Presence maps are keyed by weekday, or by calendar date for ranges longer
+ * than a week; the date-keyed form is composed here from the weekday query.
  */
 package app.bodyweight.db
 
@@ -16,7 +17,14 @@
 import com.talvitra.bodyweight.BodyWeight
 import java.time.DayOfWeek
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
+import kotlinx.datetime.toJavaLocalDate
 
 interface BodyWeightRepository {
 
@@ -45,12 +53,32 @@
 
     /**
      * Keyed by DayOfWeek, the map holds at most seven entries. If the range spans more than a
-     * week, the same weekday in different weeks shares one key.
+     * week, the same weekday in different weeks shares one key; use [observeWeightsByDate] to
+     * keep those weeks apart.
      */
     fun observeWeightsByDay(
         startDate: LocalDate,
         endDate: LocalDate,
     ): Flow<Map<DayOfWeek, PresenceDto>>
+
+    /**
+     * Keyed by calendar date in ascending order, for a range of any length. Dates without presence
+     * are left out, and the map is empty if [endDate] lies before [startDate].
+     *
+     * The range is read in spans of at most seven days through [observeWeightsByDay], which has to
+     * include both of its bounds. The first map is emitted once every span has delivered a value.
+     */
+    fun observeWeightsByDate(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Flow<Map<LocalDate, PresenceDto>> {
+        val spans = datesBetween(startDate, endDate).chunked(DAYS_PER_WEEK)
+        if (spans.isEmpty()) return flowOf(emptyMap())
+
+        return combine(spans.map { dates -> observeSpan(dates) }) { presenceBySpan ->
+            presenceBySpan.fold(emptyMap<LocalDate, PresenceDto>()) { merged, span -> merged + span }
+        }
+    }
 
     fun observeAvailability(): Flow<WeightAvailability>
 
@@ -74,3 +102,18 @@
 
     suspend fun getDailyBodyWeights(localDate: LocalDate): List<BodyWeightEntity.BodyWeightTimestamp>
 }
+
+private const val DAYS_PER_WEEK = 7
+
+/** [dates] must be consecutive and at most seven, so that each weekday stands for one date. */
+private fun BodyWeightRepository.observeSpan(
+    dates: List<LocalDate>,
+): Flow<Map<LocalDate, PresenceDto>> =
+    observeWeightsByDay(dates.first(), dates.last()).map { presenceByDay ->
+        dates.mapNotNull { date ->
+            presenceByDay[date.toJavaLocalDate().dayOfWeek]?.let { presence -> date to presence }
+        }.toMap()
+    }
+
+private fun datesBetween(startDate: LocalDate, endDate: LocalDate): List<LocalDate> =
+    (0..startDate.daysUntil(endDate)).map { offset -> startDate.plus(offset, DateTimeUnit.DAY) }
